A snap point's color can be edited and is stored, yet drawing it ignores that color and always shows dark gray or white. Make the display, and the SVG export that follows it, show the color the user picked, as long as it stands out from the metal. Highlighted points, points left at the standard black, and picks too close to the metal should look as they do today.

The header says this type's color is user-editable and stored, but getDisplayColor never reads its Color argument c. It takes the metal color's red, green and blue, returns Constants.snappedColor when highlighted, and otherwise picks Color.DARK_GRAY if all three channels are at least 0xc8, or Color.WHITE if not. A user's choice therefore has no effect here. getSVGExportColor hands the same c straight to getDisplayColor, so exports lose the choice too. I take c to be the stored color, which the parameter's position strongly suggests but which should still be checked at the call sites.

Simply returning c whenever it is set would be shorter, but it throws away what the automatic choice is for: a snap point has to be visible against the metal. So I accept the chosen color only when at least one channel differs from the metal by 0x40 or more, and otherwise fall through to the existing gray or white test. I compare channels rather than overall brightness because a green and a gold can be about equally bright and still be easy to tell apart. The cutoff is a judgement call, so it gets a named constant.

Untouched points are the other concern. They probably carry the type's standard color, black, and on a mid-gray metal they would suddenly turn from white to black. I treat a color equal to getIconColor() as no choice at all. The cost is that somebody who deliberately picks pure black still gets the automatic color; on light metal that is dark gray, which is close. A null c is also treated as no choice, so callers that pass nothing keep their result.

Take metal 230,230,230 and a stored 255,0,0. Today the result is DARK_GRAY; with the change the largest difference is 230, so red is returned. With a stored 240,240,210 on the same metal the largest difference is 20, so the answer remains DARK_GRAY. Black on 150,150,150 gives WHITE before and after. When there is no metal color, the substitute 255,0,255 takes part in the comparison like any other metal: a stored 255,0,200 differs by only 55 and still yields WHITE, while a stored 0,255,0 is now used. The comment promising WHITE in that situation needs correcting, as does the header's description of the color choice.

The highlight check stays ahead of the new one, so snappedColor still wins. The header also speaks of a second color path, the one that works from a Thing2D. I leave that on the metal color alone, since it would need a way to read the stored color that I would have to confirm first. Tests should pin a difference of 63 against 64, null and black inputs, a highlighted point with a chosen color, and that the SVG color equals the display color.

@@ -1,8 +1,10 @@
 /*
  * Describes an ephemeral, outline-only path type that is always shown, left out of DXF and never
  * treated as interfering. Its color is user-editable and stored. Drawing uses the requested stroke
- * thickness. Both color paths return Constants.snappedColor when highlighted; otherwise they pick
- * a contrasting dark gray or white against the metal color, each with its own test.
+ * thickness. Both color paths return Constants.snappedColor when highlighted. Otherwise the display
+ * color, which SVG export shares, is the user's chosen color if it stands out from the metal color.
+ * Failing that, and always in getColorForThing2D, a contrasting dark gray or white is picked
+ * against the metal color, each path with its own test.
  */
 package com.melrivel.things.thing2d.pathtype;
 
@@ -70,7 +72,8 @@
 
     public final Color getDisplayColor(DisplayStrategy strategy, Color c, boolean highlighted) {
         // With no strategy or metal color, an error is logged and 255,0,255 is used; its green of
-        // 0 fails the light test, so the result is WHITE unless highlighted.
+        // 0 fails the light test, so the result is WHITE unless highlighted or a chosen color
+        // stands out from 255,0,255.
         int r = 0xff, g = 0x0, b = 0xff;
         if (strategy != null && strategy.getMetalColor() != null) {
             r = strategy.getMetalColor().getRed();
@@ -84,11 +87,28 @@
         // metal color.
         if (highlighted) {
             return Constants.snappedColor;
+        } else if (isChosenColorVisible(c, r, g, b)) {
+            return c;
         } else if (r >= 0xc8 && g >= 0xc8 && b >= 0xc8) {
             return Color.DARK_GRAY;
         } else {
             return Color.WHITE;
         }
+    }
+
+    // Smallest difference from the metal, in at least one channel, for a chosen color to be used.
+    private static final int MIN_CHANNEL_DIFFERENCE = 0x40;
+
+    private boolean isChosenColorVisible(Color c, int metalR, int metalG, int metalB) {
+        // The standard color (black, see getIconColor) counts as not chosen, so points the user
+        // never recolored keep the automatic dark gray or white.
+        if (c == null || c.equals(getIconColor())) {
+            return false;
+        }
+        int diffR = Math.abs(c.getRed() - metalR);
+        int diffG = Math.abs(c.getGreen() - metalG);
+        int diffB = Math.abs(c.getBlue() - metalB);
+        return Math.max(diffR, Math.max(diffG, diffB)) >= MIN_CHANNEL_DIFFERENCE;
     }
 
     public final Color getSVGExportColor(DisplayStrategy strategy, Color c, boolean highlighted, SVGExportOption option, Thing2D t2d) {
